The helpers in the area tests quietly turn bad situations into plausible numbers. If a unit never picks a new tile, decide returns its old lastTile, and a distance check can pass on that stale value. distance reads a tile of -1 as column -1, row 0. rgb hands off-image pixels straight to getRGB. Nothing checks that a unit drawn at or past the image edge is clipped cleanly.

The helpers should fail with a clear message in these cases. New cases should pin down edge drawing and the helpers' own rejections, so a passing assertion always means what it says.

The test class leans on three small helpers: distance, decide and rgb. Each one turns game state into a number that an assertion then compares. None of them checks that its input makes sense, so a wrong state can turn into a number that still passes.

decide is the sharpest case. It copies unit.lastTile and polls in 20 ms frames while lastTile is unchanged, giving up after 2100 ms. On a timeout it returns the unchanged lastTile, and its own comment admits this. Callers cannot tell "the unit chose this tile" from "the unit chose nothing". The monster test asserts distance(decide(wanderer), hero) > 2 and distance(decide(walker), hero) > 3. If the unit's AI is broken and never decides, both checks compare the tile it already held. If that tile happens to lie far enough from the hero, the test passes for the wrong reason. The same applies to assertEquals(hero.tile, decide(walker)): a walker whose lastTile already equals the hero's tile passes without making any decision inside the wait.

So decide should fail when the wait runs out. I keep the loop as it is and check lastTile against the saved tile afterwards. If they are still equal, I call fail with the unit's column, row and the kept tile. The method comment changes to say a timeout is never mistaken for a choice.

I considered returning a sentinel such as -1 on timeout and letting callers assert on it. That leaves every call site responsible for remembering the check. It would also feed -1 into distance, which is exactly the other weak spot. Failing inside the helper covers all callers at once. This is a sharpening, not a loosening. A caller that really was satisfied by a timeout was passing on a stale value.

distance computes Math.abs(tile % GameMap.width - unit.col) + Math.abs(tile / GameMap.width - unit.row). In Java, -1 % 16 is -1 and -1 / 16 is 0. A tile of -1, which a target that was never set would plausibly hold, therefore reads as column -1, row 0, and yields an ordinary distance.

Take a hero at column 1, row 10 with a width of 16. distance(-1, hero) gives |−1 − 1| + |0 − 10| = 12 today, a perfectly believable "far away" that would satisfy a > 2 or > 3 check. With the change, a negative tile fails with "tile -1 is not on the map".

I also reject a unit whose column is negative or at least GameMap.width, or whose row is negative. A unit there is off the map, and a distance to it means nothing. I do not check the row against a height. I do not want distance to rely on any GameMap field it does not already use, and width is the only dimension the helper reads.

rgb reads a single pixel through Image.getRGB. Under the MIDP contract, getRGB throws IllegalArgumentException when the requested area leaves the image. That does surface as a test error, but it names neither the pixel nor the image size. A typo in a sampled coordinate, say 100 in a 100 by 100 image, then looks like a crash in the platform rather than a mistake in the test.

Before reading, rgb will check x and y against 0, image.getWidth() and image.getHeight(). If a pixel lies outside, it fails with a message giving the pixel and the image size. Masking off alpha stays exactly as it is, so every existing colour comparison is unchanged.

Two new cases pin these rules down. The first runs in area 1, with unit 1 made still through still(1). It places the hero at column 1, row 2 and at column 1, row 10, spots the file already uses in area 1. It expects distance(tile(3, 2), hero) to be 2 and then 10. Those values follow from the coordinates alone: 2 + 0 and 2 + 8. They hold whatever the map width is, as long as tile builds col + row * width, which the distance comment describes.

The same case then expects distance(-1, hero) to fail. It also expects decide on the still monster to fail once its 2.1 s are up. A still unit probably never changes lastTile, which is what makes it a clean timeout. I catch AssertionError and assert that it happened, because the file has no other expected-failure idiom and the JUnit 4 imports already supply fail and assertTrue.

The second case covers an edge of the drawing code that the existing drawing test never reaches: a unit drawn partly or wholly outside the target image. It sets marked, hp 1 and status 4, so the health bar and the status icon are drawn along with the body and shadow. The existing test shows these parts reaching from row 26 to row 61 and from column 41 onwards, for a position at (50, 60).

The case draws the same monster into one image at (50, 60) and into another at (0, 60), half over the left edge. For every row from 20 to 69 and every column from 0 to 19 of the clipped image, it expects the colour found 50 columns further right in the unclipped one. This holds only if draw is a pure translation by its offsets and clips cleanly at the edge.

It then draws the monster at (-50, -50) and at (150, 160) into a fresh image. A new mutable MIDP image starts out white. From the parts' reach in the existing test, everything stays at least 15 pixels off the image in both cases, so every sampled pixel must still read 0xffffff, and neither draw may throw. Finally it calls rgb at (100, 0) on that image and expects the helper's own failure.

Nothing else in the file changes. The villager, shooter, poison, fire and door tests keep their values and timings. The monster test keeps its calls, and it now also proves that each decision happens inside the wait. The helpers keep their names and signatures, so any other test that may call them still compiles.

@@ -59,19 +59,33 @@
 
 	/**
 	 * Gives the Manhattan distance in tiles between a tile index (col + row * width) and a unit.
-	 * With a width of 16, tile 35 is column 3, row 2.
+	 * With a width of 16, tile 35 is column 3, row 2. A negative tile, such as a target that was
+	 * never set, fails the test instead of giving a distance: -1 would otherwise read as column
+	 * -1, row 0. A unit off the left, right or top of the map fails it too.
 	 */
 	static int distance(int tile, Unit unit) {
+		if (tile < 0) {
+			fail("tile " + tile + " is not on the map");
+		}
+		if (unit.col < 0 || unit.col >= GameMap.width || unit.row < 0) {
+			fail("unit at column " + unit.col + ", row " + unit.row + " is not on the map");
+		}
 		return Math.abs(tile % GameMap.width - unit.col) + Math.abs(tile / GameMap.width - unit.row);
 	}
 
-	/** Runs the game until the unit picks another tile to walk to, and returns it. */
+	/**
+	 * Runs the game until the unit picks another tile to walk to, and returns it. Fails the test
+	 * if the unit keeps its lastTile through the whole wait, so a timeout is never mistaken for a
+	 * choice.
+	 */
 	static int decide(Unit unit) {
 		int tile = unit.lastTile;
-		// Polls in 20 ms frames and gives up after 105 frames, about 2.1 s. On a timeout it
-		// returns the unchanged lastTile.
+		// Polls in 20 ms frames and gives up after 105 frames, about 2.1 s.
 		for (int t = 0; t < 2100 && unit.lastTile == tile; t += 20) {
 			run(20);
+		}
+		if (unit.lastTile == tile) {
+			fail("unit at column " + unit.col + ", row " + unit.row + " kept tile " + tile + " for 2.1 s");
 		}
 		return unit.lastTile;
 	}
@@ -128,6 +142,38 @@
 		walker.hp = 2;
 		place(hero, walker.col, walker.row - 3);
 		assertTrue(distance(decide(walker), hero) > 3);
+	}
+
+	@Test
+	public void positionHelpersRejectTilesOffTheMapAndUnitsThatNeverDecide() throws Exception {
+		play(1, 0);
+		Unit monster = still(1);
+		Unit hero = hero();
+		// Column 3, row 2 is two tiles from column 1, row 2 and ten from column 1, row 10.
+		place(hero, 1, 2);
+		assertEquals(2, distance(tile(3, 2), hero));
+		place(hero, 1, 10);
+		assertEquals(10, distance(tile(3, 2), hero));
+
+		// A tile of -1, as left by a target that was never set, must fail rather than read as
+		// column -1, row 0.
+		boolean rejected = false;
+		try {
+			distance(-1, hero);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+
+		// A still monster never picks a tile, so decide must fail after its 2.1 s instead of
+		// handing back the old lastTile as if it were a choice.
+		rejected = false;
+		try {
+			decide(monster);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 	}
 
 	@Test
@@ -189,6 +235,11 @@
 	}
 
 	static int rgb(Image image, int x, int y) {
+		// getRGB throws IllegalArgumentException for a pixel outside the image. Failing here
+		// names the pixel and the image size instead.
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			fail("pixel (" + x + ", " + y + ") is outside the " + image.getWidth() + " by " + image.getHeight() + " image");
+		}
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// The alpha byte is masked off, so colours compare whatever alpha the image stores.
@@ -244,6 +295,51 @@
 	}
 
 	@Test
+	public void unitsDrawnAtOrPastTheImageEdgeAreClipped() throws Exception {
+		play(1, 0);
+		Unit monster = still(1);
+		run(20);
+		// The monster is drawn with a health bar and a status icon, its widest and tallest look.
+		monster.marked = true;
+		monster.hp = 1;
+		monster.statusEffect = 4;
+		// The first image takes the monster at (50, 60) as the drawing test does, the second at
+		// (0, 60), half over the left edge.
+		Image inside = Image.createImage(100, 100);
+		Image edge = Image.createImage(100, 100);
+		int offsetX = 50 - (monster.pixelX >> 8);
+		int offsetY = 60 - (monster.pixelY >> 8);
+		monster.draw(inside.getGraphics(), Hud.battle, offsetX, offsetY);
+		monster.draw(edge.getGraphics(), Hud.battle, offsetX - 50, offsetY);
+		// Every column left on the image matches the same column of the unclipped drawing.
+		for (int y = 20; y < 70; y++) {
+			for (int x = 0; x < 20; x++) {
+				assertEquals(rgb(inside, x + 50, y), rgb(edge, x, y));
+			}
+		}
+
+		// At (-50, -50) and at (150, 160) nothing of the monster reaches the image, which stays
+		// white wherever it is sampled.
+		Image outside = Image.createImage(100, 100);
+		monster.draw(outside.getGraphics(), Hud.battle, offsetX - 100, offsetY - 110);
+		monster.draw(outside.getGraphics(), Hud.battle, offsetX + 100, offsetY + 100);
+		for (int y = 0; y < 100; y += 2) {
+			for (int x = 0; x < 100; x += 2) {
+				assertEquals(0xffffff, rgb(outside, x, y));
+			}
+		}
+
+		// rgb itself fails for a pixel off the image instead of reading past it.
+		boolean rejected = false;
+		try {
+			rgb(outside, 100, 0);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
+
+	@Test
 	public void doorsLeadThroughTheFourAreasAndBack() throws Exception {
 		play(0, 0);
 		// Walking right from column 12, row 5 of area 0 enters area 1 at column 1, row 5. Each
